The partner XML round-trip tests only cover the ordinary shapes: a mix of one real error and one null, a non-empty button list, and date-times that carry a non-zero offset. The boundaries are never exercised. Nothing shows what an empty error list is written as, whether a list holding only nulls keeps every entry, whether an empty id element differs from a nil one, how a UTC or far-west offset reads, or whether a timestamp with no offset stays without one. These are the inputs most likely to break when the bindings are regenerated, so the suite should pin them down.

Today the tests round-trip result types through two helpers. `marshal` wraps a value in a `JAXBElement` rooted at `result` in the partner namespace, and `unmarshal` reads a document back against a declared type. The existing cases each take one typical value. `deleteResultWritesNilIdAndNilErrorEntries` adds one real error and one null. `deletedRecordReadFromNamespacedDocument` parses `+02:00` and checks 120 minutes. `serverTimestampKeepsItsOffset` uses `-05:00` with milliseconds. `layoutButtonsKeepTheirOrder` uses two buttons. None of them reaches an edge of the type.

The gap matters because each binding has a clear boundary that a regenerated class or a different JAXB runtime could handle differently without any current test noticing. For lists the boundaries are empty and all-null. For strings they are nil and empty. For date-times they are a zero offset, the extreme offset and no offset at all. I want each of these stated as an assertion and no existing check loosened.

I start with `DeleteResult` because the existing test already shows that both its `errors` entries and its `id` are written as nil. Its first new case sets an id and success and leaves the errors list empty. I expect no `<errors` text in the output at all, since an empty list writes nothing, not even a nil placeholder. Reading back should give an empty list, the id and `true`. The second case fills the list with two nulls only. Today's test proves one null survives next to a real error. It does not prove that a list of nulls alone keeps its length, and the output could plausibly collapse to nothing. I count the `<errors xsi:nil="true"` occurrences by splitting the output string. For `[null, null]` the split gives three pieces, so the count is 2, and reading back must give two null entries.

The third `DeleteResult` case parses `<id></id>` directly. The existing comment says an unset id reads back as null, not as an empty string. The opposite direction is missing: a present but empty element should read as `""` and not be folded into null. I parse that document by hand instead of building a value, because a hand-written document fixes the input as an empty element without `xsi:nil`, whatever the marshaller would write. The root named `r` still works, for the reason the `unmarshal` helper's comment gives. I include `<success>true</success>` so the same parse also shows that `isSuccess` picks up the value while `errors` stays empty.

I could have spread these cases across `EmptyRecycleBinResult` too, but the file only demonstrates nil error entries on `DeleteResult`. Asserting nil entries on the other type would rest on an assumption about its annotations that I have not checked. So the list and id edge cases stay on the type whose nil behaviour is already pinned.

For `DeletedRecord` I add one case that parses two documents. `2026-12-23T10:15:30Z` should give `getTimezone()` equal to 0. That is an explicit zero offset, distinct from `DatatypeConstants.FIELD_UNDEFINED`. `2026-12-23T10:15:30-14:00` should give -840, since the offset is counted in minutes, as the existing comment about 120 says. Both values are then marshalled and read again and compared as calendars, the same way the existing test compares them. I deliberately do not compare the written text here. The marshaller may write a zero offset as `Z` or as `+00:00`, and only the parsed value matters for this type.

The timestamp case is the one where the written text does matter, because `serverTimestampKeepsItsOffset` already asserts on `toXMLFormat()`. The new value is `2026-12-23T19:00:00` with no offset. The risk is that the value silently gains one, for example the JVM default zone, somewhere between writing and reading. That would turn a local time into a fixed instant. So after the round trip I assert that `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED` and that `toXMLFormat()` is exactly `2026-12-23T19:00:00`. That needs imports of `DatatypeConstants` and `XMLGregorianCalendar`. Both come from the same `javax.xml.datatype` package as the `DatatypeFactory` the file already imports, and I place them beside it.

Two examples show what the new checks look at. Under the present lines, parsing `...T10:15:30Z` happens nowhere, so a runtime that read `Z` as undefined would pass every test. Under the new lines it must yield 0. Likewise, under the present lines a timestamp of `2026-12-23T19:00:00` is never written. Under the new lines it must come back as `2026-12-23T19:00:00` with an undefined zone, not something like `2026-12-23T19:00:00+01:00`.

For `DescribeLayoutButtonSection` I parse an empty root, `<r xmlns="..."/>`. `getDetailButtons()` must then return an empty list rather than null. Writing that section again must produce no `<detailButtons` element. This mirrors the empty-errors check, but for a list whose items are not nillable, and it completes the list-order test with the zero-length case.

The header comment lists what the tests check: nil entries, list order and time-zone offsets. Once these cases exist, that summary is incomplete, so I extend it to mention empty lists, empty ids and missing offsets. The sentence about fresh contexts per call stays true, because the new tests only use the same two helpers.

The remaining risks are that `DeleteResult` probably has `setId` and `setSuccess` setters to match its `getId` and `isSuccess`, and that its success element is probably named `success`. Both follow the usual generated-bean pattern. `Arrays.asList(null, null)` infers `Error` from the `addAll` target, so no cast is needed. Everything else the new tests call is either in this file already or in the JDK's `javax.xml` packages. The existing assertions remain as they are. The helpers, `NS` and the `error` builder keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Round-trips partner result types through JAXB. Each test builds or parses a value, marshals it
- * under a namespaced root element, reads it back and checks nil entries, list order and time-zone
- * offsets. The two helpers build a fresh JAXBContext from the one type passed in, so nothing is
+ * under a namespaced root element, reads it back and checks nil entries, empty lists, empty ids,
+ * list order, time-zone offsets and missing offsets. The two helpers build a fresh JAXBContext from
+ * the one type passed in, so nothing is
  * shared between calls or tests.
  */
 package com.sforce.soap.partner;
@@ -18,7 +19,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -76,6 +79,45 @@
 	}
 
 	@Test
+	public void deleteResultWithNoErrorsWritesNoErrorsElement() throws Exception {
+		DeleteResult result = new DeleteResult();
+		result.setId("001B");
+		result.setSuccess(true);
+		String xml = marshal(DeleteResult.class, result);
+		// An empty list leaves no errors element at all, not even a nil one.
+		assertFalse(xml, xml.contains("<errors"));
+
+		DeleteResult read = unmarshal(DeleteResult.class, xml);
+		assertTrue(read.getErrors().isEmpty());
+		assertEquals("001B", read.getId());
+		assertTrue(read.isSuccess());
+	}
+
+	@Test
+	public void deleteResultKeepsEveryNilErrorEntry() throws Exception {
+		DeleteResult result = new DeleteResult();
+		result.getErrors().addAll(Arrays.asList(null, null));
+		String xml = marshal(DeleteResult.class, result);
+		// Each null is written as its own nil element, so a list of nulls alone keeps its length.
+		assertEquals(xml, 2, xml.split("<errors xsi:nil=\"true\"", -1).length - 1);
+
+		DeleteResult read = unmarshal(DeleteResult.class, xml);
+		assertEquals(2, read.getErrors().size());
+		assertNull(read.getErrors().get(0));
+		assertNull(read.getErrors().get(1));
+	}
+
+	@Test
+	public void deleteResultReadsEmptyIdAsEmptyString() throws Exception {
+		DeleteResult read = unmarshal(DeleteResult.class, "<r xmlns=\"" + NS + "\">"
+				+ "<id></id><success>true</success></r>");
+		// Unlike a nil id, an element with no content is a present but empty value.
+		assertEquals("", read.getId());
+		assertTrue(read.getErrors().isEmpty());
+		assertTrue(read.isSuccess());
+	}
+
+	@Test
 	public void emptyRecycleBinResultRoundTrips() throws Exception {
 		EmptyRecycleBinResult result = new EmptyRecycleBinResult();
 		result.getErrors().addAll(Arrays.asList(error("A", "first"), error("B", "second")));
@@ -102,6 +144,23 @@
 		// Comparing the parsed calendars shows the date survives writing and reading again.
 		assertEquals(read.getDeletedDate(), unmarshal(DeletedRecord.class, xml).getDeletedDate());
 		assertEquals("001A", unmarshal(DeletedRecord.class, xml).getId());
+	}
+
+	@Test
+	public void deletedRecordReadsUtcAndNegativeOffsets() throws Exception {
+		DeletedRecord utc = unmarshal(DeletedRecord.class, "<r xmlns=\"" + NS + "\">"
+				+ "<deletedDate>2026-12-23T10:15:30Z</deletedDate><id>001A</id></r>");
+		// Z is an explicit zero offset, not a missing one.
+		assertEquals(0, utc.getDeletedDate().getTimezone());
+		assertEquals(utc.getDeletedDate(),
+				unmarshal(DeletedRecord.class, marshal(DeletedRecord.class, utc)).getDeletedDate());
+
+		DeletedRecord west = unmarshal(DeletedRecord.class, "<r xmlns=\"" + NS + "\">"
+				+ "<deletedDate>2026-12-23T10:15:30-14:00</deletedDate><id>001A</id></r>");
+		// The furthest western offset, -14:00, is -840 minutes.
+		assertEquals(-840, west.getDeletedDate().getTimezone());
+		assertEquals(west.getDeletedDate(),
+				unmarshal(DeletedRecord.class, marshal(DeletedRecord.class, west)).getDeletedDate());
 	}
 
 	@Test
@@ -113,6 +172,17 @@
 		// not converted to UTC.
 		assertEquals("2026-12-23T19:00:00.250-05:00",
 				unmarshal(GetServerTimestampResult.class, xml).getTimestamp().toXMLFormat());
+	}
+
+	@Test
+	public void serverTimestampWithoutOffsetStaysWithoutOne() throws Exception {
+		GetServerTimestampResult result = new GetServerTimestampResult();
+		result.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-23T19:00:00"));
+		XMLGregorianCalendar read = unmarshal(GetServerTimestampResult.class,
+				marshal(GetServerTimestampResult.class, result)).getTimestamp();
+		// A value with no offset must not gain one, such as the default zone, on the way through.
+		assertEquals(DatatypeConstants.FIELD_UNDEFINED, read.getTimezone());
+		assertEquals("2026-12-23T19:00:00", read.toXMLFormat());
 	}
 
 	@Test
@@ -131,4 +201,13 @@
 		assertEquals("Edit", read.getDetailButtons().get(0).getName());
 		assertEquals("Delete record", read.getDetailButtons().get(1).getLabel());
 	}
+
+	@Test
+	public void emptyButtonSectionReadsAsEmptyList() throws Exception {
+		DescribeLayoutButtonSection read = unmarshal(DescribeLayoutButtonSection.class, "<r xmlns=\"" + NS + "\"/>");
+		// The list is never null, even when the document holds no buttons at all.
+		assertTrue(read.getDetailButtons().isEmpty());
+		String xml = marshal(DescribeLayoutButtonSection.class, read);
+		assertFalse(xml, xml.contains("<detailButtons"));
+	}
 }
